Activities built on the shared database base class can only ask it for today's usage total. A screen that needs another day, or several days, has to work out the time bounds and add up the logs itself, so its figures can drift from today's.

Please let these activities get:
- the total for any given date
- the totals for each day of a period, including days with no usage, and nothing if the period is reversed
- the average over a number of days before a date, ignoring days with no usage and rejecting a non-positive number

Today's total must stay exactly as it is.

The getter of `todayTotal` does three jobs at once. It picks the date with `LocalDate.now()`, turns that date into a `from` and a `to` in milliseconds, and adds up `diff` over the logs that `AppLogQuery.getAppUsageLogs` returns. Only the first job has anything to do with today. Because the date is a local variable inside the getter, nobody can reuse the other two jobs for yesterday or for last week.

That gap matters because other screens do need such figures. `CompareActivity` already calls `AppLogQuery.getAppUsageLogs` with its own start and end and folds the result from `0L`, and `DetailUsageActivity` and `ScheduleActivity` also query with bounds of their own. Each such place has to decide for itself where a day ends, and two screens that decide differently would show different totals for the same day.

So I take the date out of the getter and make it a parameter. `usageTotalOf(date)` keeps the same two `DateUtils` calls, the same query and the same loop, and `todayTotal` becomes a call to it with `LocalDate.now()`. If today has two logs with `diff` 1000 and 2500, `todayTotal` gives 3500 under the present lines and 3500 under the new ones. The difference is that the same pair of logs recorded yesterday can now be added up too, by passing yesterday's date.

The upper bound deserves care. The fourth argument of `atTime(23, 59, 59, 59)` is nanoseconds, so `to` is 59 nanoseconds past 23:59:59, which in milliseconds is probably just 23:59:59.000. A log in the last fraction of a second of the day may therefore fall outside the range, depending on how the query compares its bounds. I leave this alone on purpose: moving the bound could change today's figure, which has to stay as it is. With a single place that builds the bounds, correcting it later would be a small job.

For a period, I could run one query from the first midnight to the last evening and then split the logs by day. That needs a timestamp on each log and a rule for a log that spans midnight, while the present code relies on nothing but `diff`. Calling `usageTotalOf` once per day avoids both questions, and it guarantees that the figure for a date inside a period equals the figure for that date alone. The price is one query per day, so a week costs seven queries, which I find acceptable.

`dailyUsageTotals(first, last)` returns a map from date to total, with both ends included. I count the days with `ChronoUnit.DAYS.between`, which is why the new import is needed, and step through the offsets from 0. When `first` equals `last` the only offset is 0, and the map has one entry. When `last` is earlier than `first`, the range is empty and so is the map, and the KDoc says so. A day without logs stays in the map with the value 0, because a chart needs a slot for it, and `linkedMapOf` keeps the dates in ascending order.

The average needs a clearer definition than the totals do. `averageUsageBefore(date, days)` covers the `days` days that end on the day before `date`. Leaving out `date` itself matters in the most likely use, where `date` is today: today is still running, and a half-finished day would pull the average down just when someone wants to compare against it.

Days whose total is 0 are left out of the average. Such a day most likely means that nothing was being recorded yet, for example before the app was installed, and counting it would make the usual usage look too low. Suppose 1, 2 and 3 May have totals of 3600000, 0 and 1800000. The average before 4 May over 3 days is 5400000 divided by 2, which is 2700000, whereas dividing by all three days would give 1800000. If no day in the window has usage, the result is 0, and the early return also prevents a division by zero. The division is a `Long` division, so a fraction of a millisecond is dropped.

A window of zero or fewer days has no sensible average, and returning 0 would look like a real answer. I reject it with `require`, so the caller gets an `IllegalArgumentException` that contains the value passed.

The three functions are public like `todayTotal`, so a fragment or a view holder that reaches the activity can call them too. They run on the caller's thread, as `todayTotal` does now, so a screen that asks for a long period should do so away from the main thread. It still has to be checked that no subclass already declares a function with one of these names and the same parameters. The comment at the top mentions `todayTotal` as a user of the shared handle, so I widen it to all the usage totals.

A test should insert logs on several dates and pin down that `todayTotal` equals `usageTotalOf(LocalDate.now())`, and that an empty day appears as 0 in the period. It should also cover a period of one day, a reversed period, the 2700000 example above, a window without any usage, and a rejected `days` of 0. One more case should give `date` itself some usage and check that the average does not move.

@@ -1,7 +1,8 @@
 /*
  * Opens one writable SQLite handle per activity through DatabaseHelper, keeps it, and closes it in
- * onDestroy. getDatabase reopens it when needed, so todayTotal, runInTransaction and fragments
- * that reach the activity all share the same handle.
+ * onDestroy. getDatabase reopens it when needed, so the usage totals, runInTransaction and
+ * fragments that reach the activity all share the same handle. Every usage total is built on
+ * usageTotalOf, so they all agree on where a day starts and ends.
  */
 package kr.co.evrolia.howuse.component
 
@@ -12,9 +13,11 @@
 import kr.co.evrolia.howuse.utils.DateUtils
 import timber.log.Timber
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * db사용 activity
+ * 날짜별 사용 시간 합계와 평균도 제공한다
  */
 
 abstract class BaseDBActivity : BaseThemeActivity() {
@@ -64,21 +67,58 @@
      * @return 오늘 사용된 시간 합계
      */
     val todayTotal: Long
-        get() {
-            // Adds up diff of every usage log from midnight today to 23:59:59 today; two logs with
-            // diff 1000 and 2500 give 3500.
-            var ret: Long = 0
+        get() = usageTotalOf(LocalDate.now())
 
-            val date = LocalDate.now()
-            val from = DateUtils.dateToMillis(date)
-            val to = DateUtils.dateTimeToMillis(date.atTime(23, 59, 59, 59))
-            val appLogs = AppLogQuery.getAppUsageLogs(getDatabase(), from, to)
-            for (appLog in appLogs) {
-                ret += appLog.diff
-            }
+    /**
+     * 지정한 날짜에 사용된 시간 합계
+     * @param date 합계를 구할 날짜
+     * @return 해당 날짜에 사용된 시간 합계
+     */
+    fun usageTotalOf(date: LocalDate): Long {
+        // Adds up diff of every usage log from midnight to 23:59:59 of date; two logs with
+        // diff 1000 and 2500 give 3500.
+        var ret: Long = 0
 
-            return ret
+        val from = DateUtils.dateToMillis(date)
+        val to = DateUtils.dateTimeToMillis(date.atTime(23, 59, 59, 59))
+        val appLogs = AppLogQuery.getAppUsageLogs(getDatabase(), from, to)
+        for (appLog in appLogs) {
+            ret += appLog.diff
         }
+
+        return ret
+    }
+
+    /**
+     * 기간 내 날짜별 사용 시간 합계 (first, last 포함)
+     * @return 날짜 순서의 합계, 사용 기록이 없는 날은 0, last가 first보다 빠르면 빈 map
+     */
+    fun dailyUsageTotals(first: LocalDate, last: LocalDate): Map<LocalDate, Long> {
+        val totals = linkedMapOf<LocalDate, Long>()
+        // One query per day, so each figure equals usageTotalOf for that date.
+        for (offset in 0L..ChronoUnit.DAYS.between(first, last)) {
+            val date = first.plusDays(offset)
+            totals[date] = usageTotalOf(date)
+        }
+        return totals
+    }
+
+    /**
+     * date 전날까지 days일 동안의 하루 평균 사용 시간 (date는 제외)
+     * @param days 평균을 구할 일수, 1 이상
+     * @return 사용 기록이 있는 날의 평균, 기록이 없으면 0
+     */
+    fun averageUsageBefore(date: LocalDate, days: Int): Long {
+        require(days > 0) { "days must be positive: $days" }
+
+        // Days without usage are left out, so totals of 3000, 0 and 1000 average to 2000.
+        val usedTotals = dailyUsageTotals(date.minusDays(days.toLong()), date.minusDays(1))
+            .values
+            .filter { it > 0 }
+        if (usedTotals.isEmpty()) return 0
+
+        return usedTotals.sum() / usedTotals.size
+    }
 
 
     fun runInTransaction(action: (SQLiteDatabase) -> Unit) {
